Hiding a folder in the settings only hides that exact folder in local folder search. Every folder beneath it still shows up in results, so hiding a podcasts or downloads folder does nothing about its many subfolders. Users expect hiding a folder to hide what lives inside it too. Please add an option to local folder search that also hides everything below a hidden path. Keep it off by default so current searches behave exactly as now. "/a/b" must hide "/a/b/c" but not "/a/bc", and a trailing slash in the setting must not matter.

Today the search body reads the hidden set from the settings on every run and keeps a folder only if `hiddenFolders.contains(folder.path)` is false. The comment at that loop says it outright: matching is by exact path string, so a folder below a hidden path is kept unless its own path is listed too. That is the gap. Hidden folders are usually whole trees, and hiding the top of a tree is the natural gesture. As it stands, that gesture removes one entry from the results and leaves every descendant in place to be scored and ranked like any other folder.

The fix belongs here and not in the settings or the repository. This class is where visibility is decided for folder search, and the hidden set is handed in as plain path strings. Rewriting the stored set to list every descendant would change saved data and go stale whenever new subfolders appear, so I leave the setting's format alone and widen the matching rule at search time.

I make it an option rather than a new default. The use case builds this lambda with the three-argument constructor, `new SearchLocalFoldersInvoke(this, query, null)`, and that call must keep compiling and return the same list. So I add a `hideNestedFolders` field and a four-argument constructor that takes it. The existing constructor delegates with `false`. `create` has to pass the flag on as well. Otherwise the instance that actually runs `invokeSuspend` would quietly lose it, because `invoke` always goes through `create` before running the body.

The prefix test needs care. A bare `startsWith(hidden)` would make "/music/rock" hide "/music/rockabilly", which is wrong. So each hidden entry becomes a prefix that ends in exactly one slash. I strip any trailing slashes from the entry and then append one. An entry written as "/music/rock/" and one written as "/music/rock" then behave the same. On the folder side I test `path + "/"` against the prefix. The hidden folder itself then matches even when the setting has a trailing slash and the folder's path does not. A folder path that already ends in a slash still works, because "/music/rock//" still starts with "/music/rock/".

Stripping slashes raises an edge case. An entry of "/" becomes the empty string, and "/" as a prefix would hide every folder on the device. A single stray root entry wiping out folder search seems far worse than the root entry only hiding the root, so blank results are skipped when building prefixes. Null entries are skipped too. The exact-match check still runs first and unchanged, so "/" in the set still hides a folder whose path is exactly "/". Before the prefix loop I also return false for a null path, since `contains` tolerates null but `path + "/"` would turn null into the string "null/".

I build the prefix list once per search, right after the hidden set is read, not once per folder. The set is small, but there can be many folders, and trimming every entry for every folder is needless work. When the option is off the list is simply empty. The shared `isHidden` helper then reduces to the old `contains` check and behaves exactly as today. One code path serves both modes, so there is no branch where off and on could drift apart.

I considered a real path library for the comparison, normalising with `java.io.File` or `java.nio.file.Path`. Those would bring in canonicalisation and separator rules that the hidden-path strings have never been through. That could make the exact match and the nested match disagree about the same folder. Plain string prefixes with '/' stay consistent with how the exact match already treats these paths, which are probably Android storage paths.

An example. The hidden set is {"/storage/music/podcasts"} and the folders are "/storage/music/podcasts", "/storage/music/podcasts/2023" and "/storage/music/podcastsold". With the present lines only the first is dropped, so "2023" and "podcastsold" go on to scoring. With the option on, the prefix is "/storage/music/podcasts/". The first folder matches exactly, and "/storage/music/podcasts/2023/" starts with the prefix, so it goes too. "/storage/music/podcastsold/" does not, so that folder survives. With the option off, the result is identical to today's.

A second example covers the trailing slash. The hidden set is {"/sdcard/Download/"} and the folder is "/sdcard/Download". Today `contains` fails and the folder is kept. With the option on, the prefix is "/sdcard/Download/" and the probe "/sdcard/Download/" matches, so the folder is hidden along with "/sdcard/Download/x". With the option off it is still kept, as before.

Nothing after the filter changes. Scoring against one `FolderRelevance` built from a single timestamp, the strictly positive score cut, sorting with `FolderComparator` and taking 150 all stay as they are. Hiding more folders can only shrink the candidate list, so some folders that used to fall outside the top 150 may now appear. That is the intended effect. I also correct the class header and the loop comment, since both currently describe matching as exact-only and would be wrong once the option exists.

Tests should pin down the following. With the flag off, a child of a hidden path is kept. With it on, the child is dropped but a sibling sharing the name prefix is kept. A trailing slash in the setting hides both the folder and its children. A "/" entry with the flag on hides only the root. And an instance made through `create` keeps the flag it was built with.

@@ -2,7 +2,8 @@
  * Holds the folder search body that SearchLocalFoldersUseCase.invoke runs on the default
  * dispatcher. invoke makes an instance bound to the continuation through create and runs
  * invokeSuspend. That step reads the repository's current folder result once and drops folders
- * whose path is listed as hidden in the settings. It then scores the rest against the query, keeps
+ * whose path is listed as hidden in the settings and, when the instance is built with
+ * hideNestedFolders, every folder below such a path. It then scores the rest against the query, keeps
  * positive scores, ranks them with FolderComparator and returns at most 150. Nothing in the body
  * suspends.
  */
@@ -34,16 +35,25 @@
 public final class SearchLocalFoldersInvoke extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends Folder>>, Object> {
     public final String query;
     public final SearchLocalFoldersUseCase useCase;
+    // When true, a folder lying anywhere below a hidden path is dropped along with the hidden
+    // folder itself. The three-argument constructor leaves it off.
+    public final boolean hideNestedFolders;
 
     public SearchLocalFoldersInvoke(SearchLocalFoldersUseCase searchLocalFoldersUseCase, String str, Continuation<? super SearchLocalFoldersInvoke> continuation) {
+        this(searchLocalFoldersUseCase, str, false, continuation);
+    }
+
+    public SearchLocalFoldersInvoke(SearchLocalFoldersUseCase searchLocalFoldersUseCase, String str, boolean hideNestedFolders, Continuation<? super SearchLocalFoldersInvoke> continuation) {
         super(2, continuation);
         this.useCase = searchLocalFoldersUseCase;
         this.query = str;
+        this.hideNestedFolders = hideNestedFolders;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SearchLocalFoldersInvoke(this.useCase, this.query, continuation);
+        // The option is carried over so the instance that runs invokeSuspend keeps it.
+        return new SearchLocalFoldersInvoke(this.useCase, this.query, this.hideNestedFolders, continuation);
     }
 
     @Override
@@ -64,12 +74,14 @@
         // The hidden set is read on every search, so a change to the setting applies to the next
         // search.
         Set<String> hiddenFolders = (Set) this.useCase.appSettings.getHiddenFolders().getValue();
+        // Prefixes are built once per search; the list stays empty when nested hiding is off.
+        List<String> hiddenPrefixes = this.hideNestedFolders ? hiddenPrefixes(hiddenFolders) : new ArrayList<String>();
         List items = list;
         ArrayList visibleFolders = new ArrayList();
         for (Object item : items) {
-            // Matching is by exact path string, so a folder below a hidden path is kept unless its
-            // own path is listed too.
-            if (!hiddenFolders.contains(((Folder) item).path)) {
+            // An exact path match always hides a folder. With hideNestedFolders on, a folder below
+            // a hidden path is hidden too; otherwise it is kept unless its own path is listed.
+            if (!isHidden(((Folder) item).path, hiddenFolders, hiddenPrefixes)) {
                 visibleFolders.add(item);
             }
         }
@@ -88,6 +100,45 @@
         return CollectionUtils.take(CollectionUtils.sortedWith(matches, new FolderComparator(folderRelevance)), 150);
     }
 
+    // Turns each hidden path into a prefix ending in a single '/', so "/music/rock" covers
+    // "/music/rock/live" but not "/music/rockabilly". Entries that are blank once trailing slashes
+    // are stripped, such as "/", are skipped so that one stray entry cannot hide every folder.
+    static List<String> hiddenPrefixes(Set<String> hiddenFolders) {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        for (String hidden : hiddenFolders) {
+            if (hidden == null) {
+                continue;
+            }
+            String trimmed = hidden;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            prefixes.add(trimmed + "/");
+        }
+        return prefixes;
+    }
+
+    // Exact matches are checked first. The path is then given a trailing '/' so that a hidden
+    // entry written with or without one also covers the folder itself.
+    static boolean isHidden(String path, Set<String> hiddenFolders, List<String> hiddenPrefixes) {
+        if (hiddenFolders.contains(path)) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String probe = path + "/";
+        for (String prefix : hiddenPrefixes) {
+            if (probe.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Orders folders by descending relevance score
     public static final class FolderComparator<T> implements Comparator {
         public final FolderRelevance relevance;
